If bindClick runs a second time on the same loading dialog, the first countdown keeps running next to the new one. onTick then gets two interleaved sequences, and timeOut is posted twice, the first time too early. A rebind should restart the countdown so only one timer is ever active.

bindClick assigns the result of subscribe() to timerSubscription and never looks at the value already there. If the dialog is bound again before release, the earlier Disposable is overwritten while it is still live. Nothing disposes it after that, because release only disposes whatever the field holds at that moment. Both intervalRange streams keep ticking on the main thread, and both reach doOnComplete, so onCountdownDone posts 0 to timeOut twice.

Take the default getTimeoutSeconds of 10, with a bind at t=0 and another at t=4. Today onTick receives 4 from the first timer and 0 from the second at about the same moment, then both sequences interleave. The first timeOut is posted just after t=9, four seconds early, and a second follows just after t=13. A release at t=6 stops only the second timer, so the timeout at t=9 still fires. With the fix, the bind at t=4 disposes the first timer. onTick then sees 0 through 3 followed by 0 through 9, and a single timeOut is posted just after t=13.

The disposal logic already exists in release: it disposes when the subscription is still live and then nulls the field. I move it into a private helper that both release and bindClick call, instead of copying the null and isDisposed checks into bindClick. release behaves as before, including a repeated release doing nothing. bindClick calls the helper before the try block, so the old timer is also cleared when intervalRange throws for a negative count and no new timer starts.

The subclasses override bindClick and call super.bindClick first. They probably have no view of timerSubscription themselves, so the helper can stay private and their behaviour on a single bind does not change. A test should bind twice on a test scheduler and check that only one timeOut post happens, at the second timer's completion. It should also check that a release after two binds leaves no post at all.

@@ -47,11 +47,18 @@
     @Override
     public void release() {
         super.release();
+        disposeTimer();
+    }
+
+    /**
+     * Disposes the running countdown, if any. Nulling the field after disposal makes a repeated
+     * call do nothing.
+     */
+    private void disposeTimer() {
         Disposable disposable = this.timerSubscription;
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
-        // Nulling the field after disposal makes a repeated release do nothing.
         this.timerSubscription = null;
     }
 
@@ -68,6 +75,9 @@
                 clickV.setClickable(false);
             }
         }
+        // A rebind replaces the countdown of an earlier bindClick, so only one timer ticks and
+        // only one timeout is posted.
+        disposeTimer();
         try {
             // A negative getTimeoutSeconds makes intervalRange throw, and the catch below drops
             // the error, so no timer runs.
